When a game ends, the result screen starts the interstitial ad and then opens the grade change alert straight away. The ad opens its own screen a moment later, so the alert can flash up and then be covered, or simply wait underneath the ad. The player never sees the grade change as a clear moment of its own. When an ad is actually shown after a game, the grade alert should only appear once the player has closed the ad. When no ad is ready, the alert should still appear immediately, as it does today.

Today onActivityResult reacts to request code 90 with RESULT_OK. It checks mInterstitialAd.isLoaded(), calls show() if the ad is loaded, and then calls showCongratulationsAlert() unconditionally. show() does not block. It hands off to the ad library, which launches its own full-screen activity. Meanwhile showCongratulationsAlert() builds an AlertDialog on this activity and shows it right away. The result is a race on screen. The dialog appears on top of the list, the ad screen then slides over it, and the dialog is only readable again after the ad is closed. Take a player who goes from grade id 2 to grade id 3 with an ad loaded. The congratulation layout opens and is almost immediately hidden by the ad. With no ad loaded, the alert simply appears, which is fine.

What I want is to defer the alert until the ad is closed, and only in the case where an ad is really shown. The ad library already reports this through AdListener.onAdClosed. The file imports from the same com.google.android.gms.ads package, so adding that import is the only new dependency. Polling isLoaded or using a timed Handler, as playGame does for its progress dialog, would be guesswork about how long an ad stays up. The listener is the exact signal.

There is one complication. The same InterstitialAd instance is handed to GameActivityNew through its static field, and the game page may show it through GameCallbacks.showAd. If my listener showed the alert on every close, an ad shown inside the game page would trigger a grade alert on this screen while the game is still running. So I keep a boolean, mGradeAlertWaitingForAd. It is set to true only in onActivityResult, just before show(). onAdClosed acts only when the flag is set and clears it first. An ad closed in the game page finds the flag false and does nothing.

The game page may also install a listener of its own on the shared instance, which would replace mine. I still have to check that. To be safe, I create the listener once in onCreate and keep it in mGradeAlertAdListener. I set it in onCreate, and I set it again in onActivityResult right before show(). Whatever happened to the instance while the game ran, the close that matters reaches this screen.

When onAdClosed fires, the activity could already be finishing, for instance if the user backed out in an unusual way. Opening an AlertDialog on a finishing activity can fail with a bad window token, so I skip the alert when isFinishing() is true. In that case MiniJuegos.currentGrade is not advanced, because that happens inside showCongratulationsAlert(). The next screen that receives a game result will then still announce the change. That seems better than losing it.

The branch without an ad needs no deferral. If isLoaded() is false, showCongratulationsAlert() runs directly, exactly as now. For grade id 3 dropping to 2 with no ad, the lose layout still appears immediately. With an ad loaded, the same drop now shows the ad first, and the lose layout appears when the ad's close button is pressed. Equal grade ids still show nothing in either path, and the stored grade is still updated at that point.

The class header comment says onActivityResult shows the ad and then the alert. That sentence becomes inaccurate, so I reword it to say the alert follows the ad's closing when an ad is shown. The field comment explains the flag, and a short comment in onActivityResult explains why the alert is held back. playGame, the loading rule that skips a reload when an ad is pending, the request code and the constructors all stay as they are. Subclasses such as GamesActivity, LevelsActivity, GradesActivity and MainActivity call super.onCreate, so they pick the behaviour up without changes.

A test should feed onActivityResult with request code 90 and RESULT_OK while the ad reports loaded. It should assert that no dialog is showing, then invoke onAdClosed on the listener and assert that the grade dialog appears. A second case should call onAdClosed without a prior result and expect no dialog. A third, with the ad not loaded, should expect the dialog immediately.

@@ -3,8 +3,8 @@
  * subclass layout inside it, and launches the game, game list and level list screens. It prepares
  * an interstitial ad and hands that same instance to GameActivityNew through a static field, so
  * the game page and this screen show one ad. playGame starts the game for result with request code
- * 90. When that result comes back OK, onActivityResult shows the ad if it has loaded and then
- * shows the grade change alert.
+ * 90. When that result comes back OK, onActivityResult shows the ad if it has loaded and shows
+ * the grade change alert once the ad is closed, or at once when no ad is ready.
  */
 package com.dalrefen.minijuegos.activities;
 
@@ -26,6 +26,7 @@
 import com.dalrefen.minijuegos.model.Grade;
 import com.dalrefen.minijuegos.model.Level;
 import com.dalrefen.minijuegos.utils.ViewProxy;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
@@ -40,6 +41,12 @@
 	private Integer mLayout;
 	private InterstitialAd mInterstitialAd;
 	private AdRequest adRequest;
+	/**
+	 * True while the ad shown after a game is on screen, so the grade alert waits for the ad to
+	 * close instead of opening underneath it. Ads shown from the game page leave it false.
+	 */
+	private boolean mGradeAlertWaitingForAd = false;
+	private AdListener mGradeAlertAdListener;
 
     private ViewProxy mAlertViewProxy;
 
@@ -75,6 +82,19 @@
 		mInterstitialAd = new InterstitialAd(this);
 		// set the ad unit ID
 		mInterstitialAd.setAdUnitId(getText(R.string.intersticial_ad_unit_id).toString());
+		// When the ad shown after a game closes, the grade alert that was held back is shown.
+		this.mGradeAlertAdListener = new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (mGradeAlertWaitingForAd) {
+					mGradeAlertWaitingForAd = false;
+					if (!isFinishing()) {
+						showCongratulationsAlert();
+					}
+				}
+			}
+		};
+		mInterstitialAd.setAdListener(this.mGradeAlertAdListener);
 
 		this.adRequest = new AdRequest.Builder().build();
 	}
@@ -180,10 +200,13 @@
 		// quitting, so either path reaches this block.
 		if ((requestCode == 90) && (resultCode == android.app.Activity.RESULT_OK)) {
                 if (mInterstitialAd.isLoaded()) {
+                    // The grade alert waits until the ad is closed, otherwise it would sit behind it.
+                    this.mGradeAlertWaitingForAd = true;
+                    mInterstitialAd.setAdListener(this.mGradeAlertAdListener);
                     mInterstitialAd.show();
+                } else {
+                    showCongratulationsAlert();
                 }
-
-            showCongratulationsAlert();
         }
     }
 }
